invokeOpenApi only understands GET and POST. A call with type PUT or DELETE never gets a request built for it, so an app cannot use it to update or remove something it has created on the service, even though it holds a valid token. PUT and DELETE should be accepted too, in any letter case. DELETE should carry its parameters in the query string as GET does, and PUT should carry them in the body as POST does, image uploads included. Existing GET and POST calls must behave exactly as today, and the documentation should state what is accepted.

The type argument of invokeOpenApi picks the request through two case-insensitive comparisons, one against GET and one against POST. The comment above them is candid about the rest: a type that is neither leaves request null. For such a type httpRequest is not assigned in either branch and no Authorization header is attached, so nothing valid exists to send. An app that wants to change or delete something it posted has no route through this method, although the method is already written as a general entry point for any URL.

The two missing methods fit the two shapes that already exist. DELETE looks like GET: in the HTTP client library used here, HttpDelete is a plain request without an entity, so its parameters belong in the query string. PUT looks like POST: HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase, so both accept setEntity and can take either the form body or the multipart body. I therefore widen each branch rather than add two more branches that would repeat the URL building, the body selection and the Bearer header.

Another option is to create the request object up front and attach parameters afterwards. That does not suit GET and DELETE, because their URL has to be complete before the request is constructed, and it would disturb the order of the working paths for no gain. Two booleans, isDelete and isPut, computed once before the branches, keep the choice readable: each one admits its type into the right branch and then decides which class to instantiate there. Inside the body branch the variable has to be typed as the common base class, and the name openApiPost would be misleading for a PUT, so I call it entityRequest.

Take type "DELETE" with a single parameter id=5. Under the present lines neither comparison matches, request stays null and no URL is built. Under the new lines isDelete is true, the first branch runs, the encoded parameters are appended to the URL, probably as id=5, and the result goes into an HttpDelete that receives the same Authorization header a GET gets. Lower-case "delete" takes the same path, because the comparison ignores case just as the existing ones do.

Take type "put" with text=hi and no image. Today it is skipped in the same way. With the change isPut is true, an HttpPut is created for the bare url, getValue("image") gives null, and prepareEntity supplies the form body. If an image value is present, prepareEntityImage supplies the multipart body instead, so uploads by PUT come from the same code as uploads by POST.

GET and POST keep their behaviour. For "GET" both booleans are false, the first branch is entered through its original comparison, and an HttpGet is built from the same openApiUrl. For "POST" an HttpPost is built from url and filled by the same two calls. A type such as "PATCH" still matches nothing and leaves request null, which is the present treatment of unknown types, and I leave that alone.

Missing parameters deserve a word. The query branch has a case for null parameters, and DELETE inherits it, which suits a removal identified by its URL alone. The body branch calls parameters.getValue straight away, so a null there fails for POST today and will fail for PUT as well; the parameter documentation now says so. Two other comments also go stale and need correcting: the class header speaks of GET or POST calls, and the remark in prepareEntity says the POST goes out without a body when encoding fails, which applies equally to a PUT.

Tests should pin down the class of the request handed to the client for each of the four types, in mixed case, along with where the parameters end up and the presence of the Bearer header. A PUT with and without an image is worth its own pair of cases. One thing still has to be checked: how the response handling treats a success without a body, such as a 204, which some services return for a DELETE. That handling is probably geared to a plain 200, and I am not altering it here.

@@ -2,8 +2,8 @@
  * Connects the share framework to Douban through the OAuth 2.0 authorization-code flow.
  * getOauthUrl builds the authorize page URL. When that page returns a code in a Bundle,
  * handleOauthResult exchanges it at the token endpoint and commits the tokens through the
- * OAuthHelper made in the constructor. invokeOpenApi then sends GET or POST calls with a Bearer
- * header built from the stored token, and uses a multipart body when an image parameter is
+ * OAuthHelper made in the constructor. invokeOpenApi then sends GET, POST, PUT or DELETE calls with
+ * a Bearer header built from the stored token. POST and PUT use a multipart body when an image is
  * present. invokeOpenApi stores its listener and task in inherited fields first, and
  * prepareEntityImage reads the listener from that field, so it depends on that order.
  */
@@ -28,8 +28,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -90,7 +93,7 @@
         // Turns every key of parameters into a form pair and encodes them as a UTF-8
         // application/x-www-form-urlencoded body, in the order getKeys yields them; e.g. text=hi
         // and id=5 become text=hi&id=5. If UTF-8 were unsupported, the stack trace is printed and
-        // null is returned, so the POST goes out without a body.
+        // null is returned, so the POST or PUT goes out without a body.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         for (String key : parameters.getKeys()) {
             nameValuePairs.add(new BasicNameValuePair(key, parameters.getValue(key)));
@@ -217,7 +220,9 @@
      * @param url
      *            : api url
      * @param type
-     *            : POST or GET
+     *            : GET, POST, PUT or DELETE, in any letter case. GET and DELETE send the
+     *            parameters in the query string, POST and PUT send them in the body and need
+     *            them to be non-null
      * @param parameters
      *            : parameters
      * @param shareTaskListener
@@ -239,9 +244,12 @@
         // create http client
         HttpClient httpClient = HttpHelper.createHttpClient(mContext, url);
         HttpUriRequest request = null;
-        // type is compared ignoring case, so get or Post also match. A type that is neither leaves
+        // type is compared ignoring case, so get or Post also match. GET and DELETE carry their
+        // parameters in the query string, POST and PUT in the body. Any other type leaves
         // request null.
-        if (type.equalsIgnoreCase("GET")) {
+        boolean isDelete = type.equalsIgnoreCase("DELETE");
+        boolean isPut = type.equalsIgnoreCase("PUT");
+        if (isDelete || type.equalsIgnoreCase("GET")) {
             StringBuffer openApiUrl;
             if (parameters == null) {
                 openApiUrl = new StringBuffer(url);
@@ -251,18 +259,28 @@
                 openApiUrl.append("?");
                 openApiUrl.append(HttpHelper.encode(parameters));
             }
-            request = new HttpGet(openApiUrl.toString());
+            if (isDelete) {
+                request = new HttpDelete(openApiUrl.toString());
+            } else {
+                request = new HttpGet(openApiUrl.toString());
+            }
             httpRequest = request;
             // oauth 2.0 header
             request.addHeader("Authorization", "Bearer " + oAuthHelper.getAccessToken());
-        } else if (type.equalsIgnoreCase("POST")) {
-            HttpPost openApiPost = new HttpPost(url);
-            request = openApiPost;
+        } else if (isPut || type.equalsIgnoreCase("POST")) {
+            // both methods take the same form or multipart body
+            HttpEntityEnclosingRequestBase entityRequest;
+            if (isPut) {
+                entityRequest = new HttpPut(url);
+            } else {
+                entityRequest = new HttpPost(url);
+            }
+            request = entityRequest;
             // image share
             if (parameters.getValue("image") != null) {
-                openApiPost.setEntity(prepareEntityImage(parameters, shareTask));
-            } else {
-                openApiPost.setEntity(prepareEntity(parameters));
+                entityRequest.setEntity(prepareEntityImage(parameters, shareTask));
+            } else {
+                entityRequest.setEntity(prepareEntity(parameters));
             }
             httpRequest = request;
             // oauth 2.0 header
